A person record keeps its representatives as three separate arrays: the representatives, the subjects they refer to, and their offices. Entry i of each array is meant to describe the same representative. Nothing in the record reflects this. Every reader has to guard against null or shorter arrays before pairing entries. Nothing stops a writer from storing arrays of different lengths, and there is no way to add one representative at a time. I want to read representatives row by row, set all three columns together with their lengths checked, and append a single representative without misaligning the columns.

Today the record holds rappresentanti, soggettiRifRappresentanti and caricaRappresentanti as three independent CdtDTOPkLite arrays, each with a plain getter and setter. The comment above them says this directly: the arrays are stored independently, and nothing checks that their lengths match or that index i in one relates to index i in another. The class comment also says the class computes and checks nothing. So the row structure that gives the three arrays their meaning exists only in callers' heads.

The way the record is filled makes this more than a theoretical gap. The persona connector calls setRappresentanti and setCaricaRappresentanti but never setSoggettiRifRappresentanti. A record built there has two populated columns and a null third one. Any code that loops over getRappresentanti() and indexes getSoggettiRifRappresentanti() at the same position throws NullPointerException. The only way to avoid that is to repeat a null-and-length check at every reader.

I want three abilities, all specific to how this record describes representatives. The first is reading a row by index: the representative, its reference subject and its office at position i, plus the number of rows. The second is setting all three columns at once so that mismatched lengths are rejected before anything is stored. The third is appending one representative with its two companion keys so that all three columns grow together.

For the row count I take the length of rappresentanti, or 0 when it is null. The representative itself is the primary column, and the other two describe it, so the count should follow it. I avoid taking the maximum of the three lengths, because that would invent rows without a representative. I also avoid the minimum, because then a null soggettiRifRappresentanti would hide every representative the connector fills in.

Row access goes through one private helper shared by getRappresentante, getSoggettoRifRappresentante and getCaricaRappresentante. It first checks the index against the row count and throws IndexOutOfBoundsException with a short Italian message when the index is negative or not below the count. That way a bad index fails the same way whichever column is asked for. Inside the valid range, a companion array that is null or too short gives null for that row instead of failing. That matches records where one column was never set.

Take a record built like the connector does, with two representatives and two offices but no reference subjects. Under the present lines, getSoggettiRifRappresentanti() returns null, and reading its element 1 throws NullPointerException. Under the new lines, getNumeroRappresentanti() returns 2 and getSoggettoRifRappresentante(1) returns null. getCaricaRappresentante(1) returns the second office key, the same object as caricaRappresentanti[1]. getRappresentante(2) throws IndexOutOfBoundsException because 2 is not below 2.

The combined setter, setRigheRappresentanti, takes the three arrays in the order of the fields. It measures the row count from rappresentanti, again 0 for null. It rejects a non-null companion array whose length differs from that count, throwing IllegalArgumentException that names the column. It stores all three arrays only when both checks pass. A failed call therefore leaves the record exactly as it was, not half updated. For example, passing two representatives, null subjects and three offices throws on the office column, and none of the three fields changes. A null companion stays allowed, because the connector's way of leaving a column out is legitimate.

I give the combined setter a distinct name instead of overloading setRappresentanti. Bean-based mapping treats the single-argument setRappresentanti as the property setter. A same-named three-argument method would only invite confusion when reading call sites, even though introspection would ignore it. The existing single-array setters stay exactly as they are. Their contract of storing the caller's array as given is unchanged, and the connector's calls keep compiling and behaving the same.

addRappresentante takes the current row count n and rebuilds each column with length n + 1, putting the new value at position n. A null column becomes a fresh array with nulls before the new entry. A shorter column is padded with nulls through Arrays.copyOf, so after the call all three arrays have the same length. Appending to the connector-style record above leaves soggettiRifRappresentanti as an array of length 3 with nulls at 0 and 1 and the new subject at 2. The other two columns reach length 3 with the new keys at 2.

One consequence of rebuilding has to be stated. A companion array longer than rappresentanti is truncated to the row count before the new entry is placed, so entries that belonged to no representative are dropped. I think that is the right call: such entries cannot be read through the row accessors anyway, and keeping them would shift the new entry away from its representative. The other consequence is that addRappresentante replaces the three field values with new arrays. An array a caller handed to setRappresentanti is never modified, but it also no longer reflects the record after an append. The getters still return the stored arrays themselves, so the sharing described for cariche still applies to these arrays.

I considered making the single-array setters validate against each other. That would break the connector, which sets two of the three columns. It would also make the order of setter calls matter, which the class comment promises it does not. Keeping validation in the one method that receives all three columns together avoids both problems.

Two comments become false and have to change. The class comment no longer holds in saying the class computes and checks nothing. It should say that besides plain accessors the class offers row-wise access to the representative arrays, and that the setters may still be called in any order. The field comment should explain that index i across the arrays is one representative, that the single-array setters do not check lengths, that the combined setter and addRappresentante keep the columns aligned, that the count follows rappresentanti, and that short or null companions read as null. The only new import is java.util.Arrays, placed next to java.util.Date.

Tests should pin down these cases. With all three arrays null, the count is 0 and index 0 throws. With the connector-style record, the reference-subject column reads as null for every row while the office column reads its keys. A bad index throws the same exception from all three accessors. The combined setter leaves every field untouched when a companion length differs, and it accepts null companions. Appending to an empty record produces three arrays of length 1. Appending to a record with a longer companion trims that column to the new row count, and the arrays passed earlier keep their contents.

Nothing else in the record changes. The other fields, their getters and setters, and everything inherited from CdtDTOLogBase stay as they are. Callers that never use the new methods see exactly the same values as today.

@@ -1,15 +1,16 @@
 /*
  * Carries the data of one person record as a mutable bean: name and tax-code strings, type and
  * death flags, birth data, and CdtDTOPkLite keys pointing at related entities, contacts and
- * representatives. Each member is a private field with a plain getter and setter, so the class
- * computes and checks nothing and the setters may be called in any order. Whatever CdtDTOLogBase
- * adds is inherited alongside these fields.
+ * representatives. Each member is a private field with a plain getter and setter; beyond that the
+ * class only offers row-wise access to the three representative arrays, and the setters may still
+ * be called in any order. Whatever CdtDTOLogBase adds is inherited alongside these fields.
  */
 package it.normenix.suite.contratti.pri.dto.custom;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class CttDTOAnagraficaPersonaCustom extends CdtDTOLogBase {
@@ -49,8 +50,11 @@
 	private CdtDTOPkLite[] accessiRecapiti;
 	
 	/**
-	 * These three arrays are stored independently; nothing checks that their lengths match or that
-	 * index i in one relates to index i in another.
+	 * These three arrays hold one row per representative: index i in each array describes the same
+	 * representative. The single-array setters store them independently and do not check that their
+	 * lengths match; setRigheRappresentanti and addRappresentante keep them aligned. The row count
+	 * follows rappresentanti, and a shorter or null companion array reads as null for the rows it
+	 * does not cover.
 	 */
 	private CdtDTOPkLite[] rappresentanti;
 	private CdtDTOPkLite[] soggettiRifRappresentanti;
@@ -162,21 +166,92 @@
 	public CdtDTOPkLite[] getRappresentanti() {
 		return rappresentanti;
 	}
+	/**
+	 * Returns the representative at the given row; throws IndexOutOfBoundsException when the index
+	 * is not between 0 and getNumeroRappresentanti() - 1.
+	 */
+	public CdtDTOPkLite getRappresentante(int indice) {
+		return elementoRappresentanti(rappresentanti, indice);
+	}
 	public void setRappresentanti(CdtDTOPkLite[] rappresentanti) {
 		this.rappresentanti = rappresentanti;
 	}
 	public CdtDTOPkLite[] getSoggettiRifRappresentanti() {
 		return soggettiRifRappresentanti;
 	}
+	/**
+	 * Returns the reference subject of the representative at the given row, or null when that
+	 * column is null or shorter than the row; the index is checked as in getRappresentante.
+	 */
+	public CdtDTOPkLite getSoggettoRifRappresentante(int indice) {
+		return elementoRappresentanti(soggettiRifRappresentanti, indice);
+	}
 	public void setSoggettiRifRappresentanti(CdtDTOPkLite[] soggettiRifRappresentanti) {
 		this.soggettiRifRappresentanti = soggettiRifRappresentanti;
 	}
 	public CdtDTOPkLite[] getCaricaRappresentanti() {
 		return caricaRappresentanti;
 	}
+	/**
+	 * Returns the office of the representative at the given row, or null when that column is null
+	 * or shorter than the row; the index is checked as in getRappresentante.
+	 */
+	public CdtDTOPkLite getCaricaRappresentante(int indice) {
+		return elementoRappresentanti(caricaRappresentanti, indice);
+	}
 	public void setCaricaRappresentanti(CdtDTOPkLite[] caricaRappresentanti) {
 		this.caricaRappresentanti = caricaRappresentanti;
 	}
+	/**
+	 * Number of representative rows, taken from rappresentanti; 0 when it is null.
+	 */
+	public int getNumeroRappresentanti() {
+		return rappresentanti == null ? 0 : rappresentanti.length;
+	}
+	/**
+	 * Sets the three representative columns together. A non-null companion array must have the
+	 * same length as rappresentanti (0 when null), otherwise IllegalArgumentException is thrown and
+	 * nothing is changed. The arrays are stored as given.
+	 */
+	public void setRigheRappresentanti(CdtDTOPkLite[] rappresentanti, CdtDTOPkLite[] soggettiRifRappresentanti, CdtDTOPkLite[] caricaRappresentanti) {
+		int numero = rappresentanti == null ? 0 : rappresentanti.length;
+		if (soggettiRifRappresentanti != null && soggettiRifRappresentanti.length != numero) {
+			throw new IllegalArgumentException("Lunghezza soggettiRifRappresentanti diversa da rappresentanti: " + soggettiRifRappresentanti.length + " invece di " + numero);
+		}
+		if (caricaRappresentanti != null && caricaRappresentanti.length != numero) {
+			throw new IllegalArgumentException("Lunghezza caricaRappresentanti diversa da rappresentanti: " + caricaRappresentanti.length + " invece di " + numero);
+		}
+		this.rappresentanti = rappresentanti;
+		this.soggettiRifRappresentanti = soggettiRifRappresentanti;
+		this.caricaRappresentanti = caricaRappresentanti;
+	}
+	/**
+	 * Appends one representative row. Each column is replaced by a new array one longer than the
+	 * current row count: null or shorter columns are padded with nulls, longer ones are trimmed to
+	 * the row count before the new value is placed. Arrays passed earlier are not modified.
+	 */
+	public void addRappresentante(CdtDTOPkLite rappresentante, CdtDTOPkLite soggettoRif, CdtDTOPkLite carica) {
+		int numero = getNumeroRappresentanti();
+		this.rappresentanti = accodaRappresentante(rappresentanti, numero, rappresentante);
+		this.soggettiRifRappresentanti = accodaRappresentante(soggettiRifRappresentanti, numero, soggettoRif);
+		this.caricaRappresentanti = accodaRappresentante(caricaRappresentanti, numero, carica);
+	}
+	
+	private CdtDTOPkLite elementoRappresentanti(CdtDTOPkLite[] colonna, int indice) {
+		if (indice < 0 || indice >= getNumeroRappresentanti()) {
+			throw new IndexOutOfBoundsException("Indice rappresentante non valido: " + indice);
+		}
+		if (colonna == null || indice >= colonna.length) {
+			return null;
+		}
+		return colonna[indice];
+	}
+	
+	private static CdtDTOPkLite[] accodaRappresentante(CdtDTOPkLite[] colonna, int posizione, CdtDTOPkLite valore) {
+		CdtDTOPkLite[] risultato = colonna == null ? new CdtDTOPkLite[posizione + 1] : Arrays.copyOf(colonna, posizione + 1);
+		risultato[posizione] = valore;
+		return risultato;
+	}
 	public CdtDTOPkLite getRecapitoResidenza() {
 		return recapitoResidenza;
 	}
